Every outgoing request waits for the stored session key, device id and client id to be read, even when the caller has already set those headers and the stored values are then thrown away. A request that carries its own session-key can therefore be held up, or fail outright, because of a lookup it never needed. Stored values should be looked up only for headers the request lacks, decided separately for each of the three. A failing lookup for a header already set should no longer break the request. The headers sent must otherwise stay as they are.

At the top of `intercept`, the session key, device id and client id are all fetched through `SuspendBridge.executeSuspend` before anything looks at which headers the request already has. The check for a caller-set header only comes later, inside `addHeaderIfAbsent`, where `request.header(str) == null` decides whether the fetched value is used. So the rule that the caller's value wins is honoured in what goes out, but not in the work done to get there. The bridge's name and the way its result is cast on the spot suggest that it blocks the calling thread until the value arrives, so each needless read probably costs real time on a network thread.

The cost isn't only time. If one of those reads throws, the exception leaves `intercept` before `chain.proceed` is reached, and the request is never sent. That is fair when the value is needed for a header, but hard to defend when the caller has supplied that header and the stored value would have been ignored.

The smallest sound fix is to ask the absence question first and read second, per header. I want one definition of absent, so the comparison moves into a small `isHeaderAbsent` helper that both `addHeaderIfAbsent` and `intercept` use. When the header is present, the local stays null, and `addHeaderIfAbsent` already skips a null value, so the building code keeps its shape. The three header names now matter in two places each, once for the check and once for the add. A typo in one of them would silently read a value and drop it or, worse, skip a read that was needed, so they become constants.

I considered passing a supplier into `addHeaderIfAbsent` so that it fetches lazily by itself. That would change or overload a public static method which other code may call, and it would also interleave the reads with header building. Keeping the reads up front in the same order, session key, then device id, then client id, leaves a request without any of these headers on exactly the path it follows today. The language lookup and the fixed accept value don't go through the bridge, so I leave them alone.

Take a request that already has session-key set to "abc" while the store holds "xyz". Under the present lines all three reads run, "xyz" is fetched and discarded, and "abc" goes out. Under the new lines the session key read is skipped, the device id and client id reads still run, and "abc" goes out again. If the session key read throws in that case, today the request fails before being sent; afterwards it proceeds. A request with none of the three headers makes all three reads both before and after.

Two edge cases deserve care. A caller may set a header to an empty string: `request.header` then returns a non-null value, so it counts as present, the read is skipped and the empty value is kept, which matches what the current check does with it. A missing client id must stay null and not become the text "null", so the conversion through `String.valueOf` keeps its null guard when it moves into its own method. One thing still has to be checked outside this class: if reading the device id also creates and stores it on first use, a request that brings its own device-id will no longer trigger that. The next request without the header still would.

The constructor and the public fields keep their signatures, so `HttpClientProvider.buildClient`, which takes an `AuthHeaderInterceptor`, is unaffected. Tests should pin down that a preset header means no read of its stored value, that the other two are still read, that a throwing store doesn't matter when its header is preset but still fails the request when it is absent, and that a null client id adds no client-id header. The comment at the head of the source has to describe the conditional reads too.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds language, session, device, client and accept headers to each
  * outgoing request, then turns 401 and 500 responses into exceptions. The session key, device id
- * and client id are read through SuspendBridge.executeSuspend, and their results are used straight
- * away as header values. A header the caller already set is kept, because each header is added
- * only when it is absent.
+ * and client id are read through SuspendBridge.executeSuspend, each one only when the request lacks
+ * its header, and their results are used straight away as header values. A header the caller
+ * already set is kept, because each header is added only when it is absent, and the stored value
+ * behind it is then not read at all.
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +15,10 @@
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    private static final String SESSION_KEY_HEADER = "session-key";
+    private static final String DEVICE_ID_HEADER = "device-id";
+    private static final String CLIENT_ID_HEADER = "client-id";
+
     public final PreferenceStore3 sessionProvider;
     public final SettingsStore clientProvider;
     public final LocalizationManager localeProvider;
@@ -29,7 +34,7 @@
      * checking the original request rather than the builder is what keeps caller-set values.
      */
     public static final void addHeaderIfAbsent(Request request, Request.Builder builder, String str, String str2) {
-        if (str2 != null && request.header(str) == null) {
+        if (str2 != null && isHeaderAbsent(request, str)) {
             builder.header(str, str2);
         }
     }
@@ -37,17 +42,16 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String sessionKey = (String) SuspendBridge.executeSuspend(this.sessionProvider.observeSessionKey());
-        String deviceId = (String) SuspendBridge.executeSuspend(this.sessionProvider.observeDeviceId());
-        // A missing client id stays null, so client-id is only added when there is one and the
-        // request doesn't already have it.
-        Object clientIdValue = SuspendBridge.executeSuspend(this.clientProvider.loadClientId());
-        String clientId = clientIdValue != null ? String.valueOf(clientIdValue) : null;
+        // A stored value is read only when its header is absent. Otherwise it stays null, which
+        // addHeaderIfAbsent skips, so a failing read can't break a request that didn't need it.
+        String sessionKey = isHeaderAbsent(request, SESSION_KEY_HEADER) ? readSessionKey() : null;
+        String deviceId = isHeaderAbsent(request, DEVICE_ID_HEADER) ? readDeviceId() : null;
+        String clientId = isHeaderAbsent(request, CLIENT_ID_HEADER) ? readClientId() : null;
         Request.Builder builder = request.newBuilder();
         addHeaderIfAbsent(request, builder, "Accept-Language", this.localeProvider.getConfig().getKey());
-        addHeaderIfAbsent(request, builder, "session-key", sessionKey);
-        addHeaderIfAbsent(request, builder, "device-id", deviceId);
-        addHeaderIfAbsent(request, builder, "client-id", clientId);
+        addHeaderIfAbsent(request, builder, SESSION_KEY_HEADER, sessionKey);
+        addHeaderIfAbsent(request, builder, DEVICE_ID_HEADER, deviceId);
+        addHeaderIfAbsent(request, builder, CLIENT_ID_HEADER, clientId);
         addHeaderIfAbsent(request, builder, "accept", "application/json");
         Response response = chain.proceed(builder.build());
         // Closing before throwing releases the response body and its connection; every other
@@ -62,4 +66,22 @@
         }
         return response;
     }
+
+    private static boolean isHeaderAbsent(Request request, String name) {
+        return request.header(name) == null;
+    }
+
+    private String readSessionKey() {
+        return (String) SuspendBridge.executeSuspend(this.sessionProvider.observeSessionKey());
+    }
+
+    private String readDeviceId() {
+        return (String) SuspendBridge.executeSuspend(this.sessionProvider.observeDeviceId());
+    }
+
+    // A missing client id stays null, so client-id is only added when there is one.
+    private String readClientId() {
+        Object clientIdValue = SuspendBridge.executeSuspend(this.clientProvider.loadClientId());
+        return clientIdValue != null ? String.valueOf(clientIdValue) : null;
+    }
 }
